Today any failed load of a referred user's tasks ends the screen. That includes a pull-to-refresh, or the automatic reload on returning to the screen, after the list has already loaded. The error dialog's button always finishes the activity, so a brief network drop throws away a list the user was reading. A pull-to-refresh also puts up the blocking "please wait" dialog on top of its own spinner. Once some tasks have loaded, a failed reload should only report the error and keep the last list on screen. Pull-to-refresh should show just its spinner.

The activity loads a referred user's tasks through ReferralApi.fetchReferredUserTasks in loadTasks. That method runs from onResume, so it is both the first load and the reload each time the screen returns to the foreground. The swipe listener on refreshLayout runs it too. Every call starts with progressDialog.show(). Both callbacks dismiss that dialog and stop the refresh spinner. When the call throws or the status is anything but exactly 200, the code shows an error dialog through DialogUtils. The DialogAction given to that dialog always does dialog.dismiss() and then finish().

That last step is the weakness. finish() is right on the very first load: if nothing could be fetched, the screen has nothing to show and leaving is reasonable. It is wrong once a load has succeeded. Take a user who has three tasks on screen, pulls to refresh, and gets a timeout or a 500. Under the present lines the connection or server error dialog appears, and its button closes the activity, which discards three tasks that were still perfectly valid. The same happens after switching apps and coming back, because onResume reloads every time. A single flaky request is enough to lose the screen.

A second, smaller awkwardness comes from the swipe. It calls the same loadTasks, which shows the non-cancelable ProgressDialog. The user who pulled down therefore sees the SwipeRefreshLayout spinner and, on top of it, a modal "please wait" dialog that blocks the list. The spinner already says that a refresh is running, so the modal dialog adds nothing on that path.

What I want is a distinction between "nothing has ever loaded" and "a result is already on screen". I will add a boolean field, tasksLoaded, and set it in onResponse as soon as a 200 arrives, right after tasks = response.body(). A 200 with a null or empty body also counts. That response is a real answer from the server, and the screen then shows the no-data image as a valid state. Keeping that image after a later failed refresh is correct. The flag is never reset, since nothing in the activity ever clears a successful result. A failed load leaves tasks and the adapter untouched, because only the 200 branch assigns them.

I considered using tasks != null as the test instead of a new flag. tasks is only ever assigned in the 200 branch, but response.body() may be null there, so a successful empty answer would look like "never loaded" and the screen would still be finished on the next failure. A dedicated flag states the intent directly and does not depend on what the body happened to contain.

The two error dialogs need the same decision. Today each callback builds its own anonymous DialogAction with identical bodies. I will build that action once, in a small method errorDialogAction, and pass it to both showConnectionErrorDialog and showServerErrorDialog. Its apply dismisses the dialog and calls finish() only when tasksLoaded is false. The flag is read when the button is pressed, not when the dialog is created. That matters for overlapping loads, which the existing isShowing checks already admit can happen, say one from onResume and one from a swipe. If one of them fails while the other is still in flight and then succeeds, the user presses the button after the success and the screen stays open, which is the better outcome. The DialogUtils calls keep their existing signatures and only receive a different action object, so nothing outside this class needs to change.

I also thought about a retry button on the error dialog, or a lighter, non-modal message once data is on screen. DialogUtils, as this class uses it, only takes a single DialogAction for one button. A snackbar-style message would bring in a widget the class does not use now. Pull-to-refresh already is the retry gesture, so keeping the list visible and letting the user swipe again covers the need without new dependencies.

For the blocking dialog, loadTasks gets an overload taking a boolean showProgress. The existing no-argument loadTasks stays public and final and delegates with true. onResume therefore behaves exactly as now, and any other code that calls loadTasks() gets the same dialog it gets today. The swipe listener calls loadTasks(false), which skips progressDialog.show(). Both callbacks already guard the dismiss with isShowing, so a load that never showed the dialog finishes cleanly. They also still call refreshLayout.setRefreshing(false) on every path, so the spinner the swipe started always stops.

One edge case is a swipe that starts while the modal dialog from an onResume load is up. It cannot really happen, because the dialog is not cancelable and covers the list. If a swipe load does overlap an onResume load, the onResume load's dialog is closed by whichever callback arrives first. That is the same as today.

Another edge case is a failure on the first load. tasksLoaded is false, so the button still finishes the activity, exactly as now. With missing extras, mfProfileId and refId stay null as the field comment says, and they are passed along unchanged. That path is not touched.

The comments must follow. The class header currently says that each load shows a blocking progress dialog and that an error dialog's button closes the screen. Both statements become conditional. The comment in onResponse claims that a 201 or 204 goes to a dialog "which also finishes the activity", and the comment in onFailure says a connection failure "always leaves this screen". Both need rewording. The swipe listener's comment has to mention that no blocking dialog is shown, and the loadTasks javadoc moves to the overload with a note on showProgress. The onResume comment stays accurate because it still calls the no-argument form, and so does the onCreate comment that only the two callbacks close the progress dialog.

Concretely, consider a first onResume load that fails with a connection error. Under the present lines the connection dialog appears and its button finishes the activity. Under the new lines the result is the same, since tasksLoaded is still false. Now suppose the first load returns 200 with two tasks, and the user later swipes while offline. Today the user sees the spinner plus the modal progress dialog, and after the failure the connection error dialog's button closes the screen. With the change only the spinner shows, the spinner stops on failure, the error dialog appears, and its button merely dismisses it, leaving the two tasks in the RecyclerView. A 500 on that same refresh behaves the same way through showServerErrorDialog.

A test should pin down four things. A failure or non-200 response before any success still finishes the activity. After a 200, including one with an empty list, a later failure or non-200 leaves the activity open and the adapter unchanged. loadTasks() shows the progress dialog while loadTasks(false) does not. The refresh spinner is stopped on every completion path. It is also worth a case where a load succeeds between a failed load's dialog appearing and its button being pressed, to confirm that the button then does not finish the screen.

@@ -2,9 +2,11 @@
  * Lists the tasks of one referred user, fetched from ReferralApi with the profile id and referral
  * id passed as intent extras; the user name extra becomes the title. onResume runs loadTasks, so
  * the list is fetched again every time the screen comes to the foreground, and a pull-to-refresh
- * fetches it on demand. Each load shows a blocking progress dialog and stops the refresh spinner
- * when it completes. A 200 response fills the list or shows the no-data image. A network failure
- * or any other status shows an error dialog whose button closes the screen.
+ * fetches it on demand. Loads from onResume show a blocking progress dialog; a pull-to-refresh
+ * relies on its own spinner instead. Every load stops the refresh spinner when it completes. A 200
+ * response fills the list or shows the no-data image. A network failure or any other status shows
+ * an error dialog. Until one load has succeeded its button closes the screen; after that it only
+ * closes the dialog and the last loaded tasks stay on screen.
  */
 package com.ralvivo.mf.activities;
 
@@ -48,6 +50,11 @@
     public String referredUserName;
     public AppCompatImageView noDataImage;
     public SwipeRefreshLayout refreshLayout;
+    /**
+     * Becomes true once a load has received a 200 response, even with an empty list. From then on
+     * the screen has a result to keep, so a failed reload only reports the error.
+     */
+    public boolean tasksLoaded;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -76,12 +83,13 @@
             refId = getIntent().getStringExtra("RefId");
         }
 
-        // A swipe starts a new load; the spinner the swipe shows is stopped in both the success
-        // and the failure callback.
+        // A swipe starts a new load without the blocking progress dialog, since the swipe already
+        // shows its own spinner; that spinner is stopped in both the success and the failure
+        // callback.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadTasks();
+                loadTasks(false);
             }
         });
     }
@@ -106,11 +114,22 @@
     }
 
     /**
-     * Each call replaces the previous result. The tasks field, the layout manager and the adapter
-     * are all rebuilt from the newest response.
+     * Loads the tasks with the blocking progress dialog, as the first load and every onResume do.
      */
     public final void loadTasks() {
-        progressDialog.show();
+        loadTasks(true);
+    }
+
+    /**
+     * Each successful call replaces the previous result. The tasks field, the layout manager and
+     * the adapter are all rebuilt from the newest response; a failed call leaves them as they are.
+     * When showProgress is false the blocking progress dialog is not shown, which is how
+     * pull-to-refresh loads, relying on the refresh spinner alone.
+     */
+    public final void loadTasks(final boolean showProgress) {
+        if (showProgress) {
+            progressDialog.show();
+        }
         ReferralApi.fetchReferredUserTasks(this, mfProfileId, refId, new Callback<List<ReferralProfileResponseModel.Task>>() {
             @Override
             public void onFailure(final Call<List<ReferralProfileResponseModel.Task>> call, final Throwable t) {
@@ -121,15 +140,9 @@
                     progressDialog.dismiss();
                 }
                 refreshLayout.setRefreshing(false);
-                // The dialog button closes the error dialog and finishes the activity, so a
-                // connection failure always leaves this screen.
-                DialogUtils.showConnectionErrorDialog(ReferredUserTaskListActivity.this, new DialogUtils.DialogAction() {
-                    @Override
-                    public void apply(final DialogInterface dialog) {
-                        dialog.dismiss();
-                        finish();
-                    }
-                });
+                // The dialog button closes the error dialog. It also finishes the activity unless
+                // an earlier load has succeeded, in which case the last tasks stay on screen.
+                DialogUtils.showConnectionErrorDialog(ReferredUserTaskListActivity.this, errorDialogAction());
             }
 
             @Override
@@ -141,9 +154,11 @@
                 refreshLayout.setRefreshing(false);
                 try {
                     // Only exactly 200 counts as success. A 201 or 204 response, for example, goes
-                    // to the server error dialog below, which also finishes the activity.
+                    // to the server error dialog below, which finishes the activity unless an
+                    // earlier load has succeeded.
                     if (response.code() == 200) {
                         tasks = response.body();
+                        tasksLoaded = true;
                         // A null or empty body shows the no-data image and detaches any adapter
                         // set by an earlier load.
                         if (tasks != null && tasks.size() > 0) {
@@ -157,15 +172,9 @@
                             recyclerView.setAdapter(null);
                         }
                     } else {
-                        // The error body is handed to DialogUtils to build the message, and the
-                        // dialog's button ends the activity.
-                        DialogUtils.showServerErrorDialog(ReferredUserTaskListActivity.this, response.errorBody(), new DialogUtils.DialogAction() {
-                            @Override
-                            public void apply(final DialogInterface dialog) {
-                                dialog.dismiss();
-                                finish();
-                            }
-                        });
+                        // The error body is handed to DialogUtils to build the message. The
+                        // dialog's button ends the activity only if no load has succeeded yet.
+                        DialogUtils.showServerErrorDialog(ReferredUserTaskListActivity.this, response.errorBody(), errorDialogAction());
                     }
                 } catch (Exception e) {
                     // Any exception while handling the response is printed and dropped; the
@@ -179,6 +188,25 @@
         });
     }
 
+    /**
+     * Builds the button action for the error dialogs of loadTasks. Before any load has succeeded
+     * the screen has nothing to show, so the button closes the dialog and finishes the activity;
+     * after a successful load it only closes the dialog and the last loaded tasks stay visible.
+     * The check runs when the button is pressed, so a load that succeeds while the dialog is open
+     * also keeps the screen.
+     */
+    public final DialogUtils.DialogAction errorDialogAction() {
+        return new DialogUtils.DialogAction() {
+            @Override
+            public void apply(final DialogInterface dialog) {
+                dialog.dismiss();
+                if (!tasksLoaded) {
+                    finish();
+                }
+            }
+        };
+    }
+
     public final void bindViews() {
         recyclerView = findViewById(IdRes.rvReferredUserTaskList);
         noDataImage = findViewById(IdRes.ivReferredUserTaskListNoData);
